The font keeps the metrics of a single character spread over seven separate int arrays that only share an index. Each metric has to be declared, allocated, read and looked up on its own, so one character's data is never in one place and a slip in any of those spots mixes values silently. Keep everything known about one character's metrics together, so the file's record layout is stated once and drawing and measuring work from one description. The font file format, measured widths, drawn output and failures on unreadable data must stay exactly as they are.

The font currently describes a character through parallel arrays: advances, srcX, srcY, glyphWidths, glyphHeights, offsetX and offsetY, next to the chars array that says which character each index belongs to. Nothing in the types says that entry 4 of one array has anything to do with entry 4 of another. The only link is that every reader uses the same index.

The cost shows in repetition. Each metric appears as a field with its comment, again as an allocation of count ints, again as a read in the loading loop, and again where drawText or measure uses it. All seven allocations have the same type and size, so a forgotten one compiles and only shows up as a null array when the loop reaches it. Two swapped names in the drawSprite call compile as well, and the screen is the only place where that mistake is noticed.

The data itself already has a better shape. The loading loop reads one char and then seven ints for each index, so the file is a sequence of records of 2 + 7 × 4 = 30 bytes. The code takes each record apart into seven places on the way in, and the drawing code puts it back together on the way out. Keeping the record whole removes both steps.

So I want a small private nested class, Glyph, with one final field per metric and a constructor that reads them from the DataInputStream. The font then holds a single Glyph array beside chars. The warning about field order belongs inside that constructor, because that is where seven consecutive reads of the same type sit and where a misplaced one does the damage. In the loop, a shorter comment says that the character comes first and its metrics follow.

I considered moving the character into Glyph too and dropping chars. That would leave no parallel arrays at all, but it would change the lookup from returning an index to returning an object, and both callers' conditions with it. The chars array is the search key, and a scan over it touches nothing but characters. Leaving it alone keeps the search as it is and limits the work to the part that is really repetitive. Two arrays in step, filled side by side in one loop, are easy to keep right.

Another option is one int array per character, or one flat int array with a stride of seven. Either would shorten the declarations, but the drawing code would then say something like element 5 where it now says offsetX, or need a constant for each position. Named fields keep the meaning and let the compiler catch a misspelt name. They cost one small object per character, which is modest for a font loaded into a single set of arrays.

Take a record that gives advance 6, region position 12 and 0, size 5 by 8, and offsets 1 and 7, drawn with the pen at x 40 and the baseline at 30. At present drawSprite receives 40 - 1 = 39 and 30 - 7 = 23 as the destination, then 12, 0, 5 and 8 from four different arrays, and x moves on to 46 before letterSpacing is added. With the new code the same six numbers come from one Glyph, the destination is still 39 and 23, and x still becomes 46. With a letterSpacing of 1 the pen ends at 47 in both cases.

Measuring is simpler still. For three characters with advances 5, 6 and 7, totalWidth grows to 5, 11 and then 18 from the advances array. Reading glyphs[idx].advance gives the same running sums, and found is still incremented once per character, so whatever is derived from those two values cannot differ. The game sets letterSpacing itself and centres its labels through drawText, so even a one-pixel shift here would be a regression.

Failure behaviour needs the same care. A negative count must still fail at the chars allocation, which stays ahead of the new array, so the same exception arises at the same moment. A file that ends in the middle of a record makes readInt throw just as it does now. The only difference is that the exception passes through the Glyph constructor before it leaves the loop. That constructor declares IOException, which is what the stream's reads already throw, so the surrounding code needs no new handling, and only an import is added.

The order of reads is the one thing I could break by carelessness. The character is read in the loop, and then advance, srcX, srcY, width, height, offsetX and offsetY are read in the constructor, exactly as the loop does today. Java evaluates these statements in sequence, so each record still consumes the same 30 bytes and the next one starts at the right position. Existing font data therefore loads without being regenerated.

Nothing outside the class should notice. The seven arrays are private, and so is the new class, while the game works with ascent, descent, letterSpacing, measure and drawText, none of which changes its name or signature. I leave count in place as well, since it still sizes both arrays and removing it would be a separate tidy-up. Making the metrics final is a small gain on the side: they are set while loading and have no reason to change afterwards.

The existing resource test already loads the real font and checks that characters measure wider than zero, which would catch a badly broken load but not two exchanged fields. A sharper test would use a small font file with two characters whose metrics are all different, then check the arguments that reach drawSprite for the second one. Using the second record matters, because it also proves that the first consumed the right number of bytes. A truncated version of the same file should still make construction fail.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * This class describes a bitmap font whose characters are regions
@@ -19,20 +20,8 @@
 	private int count = 0;
 /** the character set being described */
 	private char[] chars = null;
-/** the advance spacings in the character set */
-	private int[] advances = null;
-/** the x-coordinate arrays for the characters representing the frame data in the image */
-	private int[] srcX = null;
-/** the y-coordinate arrays for the characters representing the frame data in the image */
-	private int[] srcY = null;
-/** the width arrays for the characters representing the frame data in the image */
-	private int[] glyphWidths = null;
-/** the height arrays for the characters representing the frame data in the image */
-	private int[] glyphHeights = null;
-/** the x drawing offsets of the characters */
-	private int[] offsetX = null;
-/** the y drawing offsets of the characters */
-	private int[] offsetY = null;
+/** the metrics of each character, in the same order as the character set */
+	private Glyph[] glyphs = null;
 /** the spacing added between letters */
 	public int letterSpacing = 0;
 /**
@@ -60,26 +49,13 @@
 			// A negative count throws here and is rethrown below with the file name. A count of
 			// zero leaves every lookup at -1, so nothing is ever drawn.
 			chars = new char[count];			
-			advances = new int[count];			
-			srcX = new int[count];
-			srcY = new int[count];
-			glyphWidths = new int[count];
-			glyphHeights = new int[count];
-			offsetX = new int[count];
-			offsetY = new int[count];
+			glyphs = new Glyph[count];
 /** iterate through the arrays reading from the resource file */
 			for(index = 0; index < chars.length; index++)
 			{
-				// These reads must follow the file's field order exactly, since one misplaced read
-				// shifts every later value.
+				// Each record is the character itself, followed by its metrics.
 				chars[index] = is.readChar();				
-				advances[index] = is.readInt();				
-				srcX[index] = is.readInt();
-				srcY[index] = is.readInt();
-				glyphWidths[index] = is.readInt();
-				glyphHeights[index] = is.readInt();
-				offsetX[index] = is.readInt();
-				offsetY[index] = is.readInt();
+				glyphs[index] = new Glyph(is);
 			}
 /** clean up */
 			is.close();
@@ -123,7 +99,7 @@
 /** get the index of the character from the character list for advancing */
 			if((idx = indexOf(text.charAt(index))) >= 0)
 			{
-				totalWidth += advances[idx];
+				totalWidth += glyphs[idx].advance;
 				found++;
 			}
 		}
@@ -163,15 +139,47 @@
 			// are subtracted from the pen position to find the region's top-left corner.
 			if((idx = indexOf(text.charAt(index))) >= 0)
 			{
+				Glyph glyph = glyphs[idx];
 /** draw the character's region of the font image */
-				buffer.drawSprite(sheet, x - offsetX[idx], toY - offsetY[idx], 
-					srcX[idx], srcY[idx], glyphWidths[idx], glyphHeights[idx]);
+				buffer.drawSprite(sheet, x - glyph.offsetX, toY - glyph.offsetY, 
+					glyph.srcX, glyph.srcY, glyph.width, glyph.height);
 /** update the spacing */
-				x += advances[idx];
+				x += glyph.advance;
 				// Spacing also follows the last character, which moves only the unused pen
 				// position, so it does not contradict the found - 1 gaps counted by measure().
 				x += letterSpacing;
 			}
 		}
 	}
+/**
+ * This class holds the metrics of one character, as its record in the
+ * font file gives them after the character itself.
+ */
+	private static final class Glyph
+	{
+/** the distance to the next character, before letter spacing */
+		final int advance;
+/** the position of the character's region in the font image */
+		final int srcX, srcY;
+/** the size of the character's region in the font image */
+		final int width, height;
+/** the drawing offsets, subtracted from the pen position */
+		final int offsetX, offsetY;
+/**
+ * The constructor method for reading the metrics of the next character.
+ * @param is the font file, positioned just after the character
+ */
+		Glyph(DataInputStream is) throws IOException
+		{
+			// These reads must follow the file's field order exactly, since one misplaced read
+			// shifts every later value.
+			advance = is.readInt();
+			srcX = is.readInt();
+			srcY = is.readInt();
+			width = is.readInt();
+			height = is.readInt();
+			offsetX = is.readInt();
+			offsetY = is.readInt();
+		}
+	}
 }
